The directory code in Config is harder to follow than the job it does. createDir sets its root to null and then tests whether it is null, so a choice that is never made looks like a real one. The lookup of the internal cache root and the joining of root and suffix are also written out more than once. Tidy this so that each rule is stated once and the code shows only decisions that really happen. Callers must notice nothing: same paths, same saved preference, same log output, and the PDF directory stays on internal cache.

createDir opens by setting rootPath to null, then computes externalCached as rootPath == null, then wraps the whole root lookup in if (externalCached). The flag can only be true, so the condition guards nothing. A reader still has to work that out, and the name makes it worse, because externalCached is true even when the internal cache ends up being used. The Javadoc has to explain that the branch is always taken, which is a good sign that the code should say it instead.

The other weakness is repetition. The expression that gives the internal cache root, App.getContext().getCacheDir().getAbsolutePath(), stands in getPDFCacheDir and again in the fallback of createDir. Each method also joins root and suffix twice, once to build the File and once for the return value. The two joins agree today, but nothing ties the directory that gets created to the path that gets handed back.

I want the choice of root to be a small method of its own, findRoot, which returns the external cache path when there is one and the internal path otherwise. The internal lookup becomes internalRoot, used by findRoot as its fallback and by getPDFCacheDir directly. Each method then keeps the joined path in one local, dirPath, which serves both for creation and for the return. createDir is left with its own work: get the root, save it, make the directory, return the path.

The obvious alternative is to send getPDFCacheDir through createDir, since the two look so alike. That would be wrong in two ways. It would move the PDF directory to external storage whenever that is available, and it would write PREF_DEFAULT_PATH from a method that records nothing now. DocumentPreviewActivity takes its file directory from getPDFCacheDir, so the location is something callers really depend on. Sharing only the internal lookup keeps that difference plain.

I also considered one helper for the creation step. createDir logs the result of mkdirs, but only when the directory was missing, while getPDFCacheDir logs nothing. A common helper would need a flag, or would give the PDF path a log line it does not have. Neither is worth it for so few lines, so the exists check and the log call stay in createDir as they are.

In getPDFCacheDir the exists check can go. File.mkdirs does nothing and returns false when the path already exists, and the method ignores that result anyway. If the directory is missing it is created, if it is there it is left alone, and if creation fails the path is still returned. createDir cannot drop its check in the same way, because it would then log a false result on every call for a directory that is perfectly fine.

Take createDir("/tmp/") on a device whose external cache is /ext/cache. At present rootPath goes from null to /ext/cache, that value is saved under PREF_DEFAULT_PATH, and the method returns /ext/cache/tmp/. Afterwards findRoot returns /ext/cache, the same value is saved, and dirPath is /ext/cache/tmp/. If getExternalCacheDir returns null and the internal cache is /int/cache, both forms save /int/cache and return /int/cache/tmp/. For getPDFCacheDir on either device the result is /int/cache followed by PDF_CACHE_DIR, before and after.

The order of effects matters a little too. The preference is written before the directory is created, and I keep it so, which means a failed mkdirs still leaves the chosen root recorded. The root is also still resolved on every call. CacheUtils asks for the plain cache directory several times over, and it is tempting to remember the answer, but external storage can come and go, so a remembered root could go stale. That would be a change of behaviour and not a tidy-up. createDir stays public with the same signature, since code elsewhere may call it directly.

Some comments need to move with the code. The createDir Javadoc sentence about rootPath starting as null becomes false and has to say where the root comes from. The class comment credits createDir with picking external storage, so it should point to findRoot for that. The note on the null result of getExternalCacheDir belongs beside the check it explains, so it goes along into findRoot. The getPDFCacheDir comment should mention that mkdirs leaves an existing directory alone, or someone may put the check back.

A test should pin the things that could slip in such a rearrangement. With external cache present, createDir should return a path under it, create the directory and save that root. With getExternalCacheDir returning null, it should do the same under the internal cache. getPDFCacheDir should stay under the internal cache in both cases and leave PREF_DEFAULT_PATH untouched. Calling each method twice should give the same path and keep a file already stored in the directory, which covers the dropped exists check.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed app settings and builds the cache, image, download and database directory paths,
  * creating each directory when it is asked for and returning its path ending in a slash. All
- * getters but getPDFCacheDir go through createDir, which picks external cache storage when it
- * exists and stores the chosen root in preferences. getPDFCacheDir always uses internal cache and
- * records nothing.
+ * getters but getPDFCacheDir go through createDir, which stores the root it uses in preferences.
+ * That root comes from findRoot, which picks external cache storage when it exists.
+ * getPDFCacheDir always uses internal cache and records nothing.
  */
 package com.valderel.android;
 
@@ -33,17 +33,14 @@
     public static final String DB_DIR = "/valderel/db/";
 
     /**
-     * The result of mkdirs is not checked, and the path is returned whether or not the directory
-     * exists. Because it uses internal cache, its root can differ from the dirs built by
-     * createDir.
+     * mkdirs leaves a directory that is already there as it is. Its result is not checked, and the
+     * path is returned whether or not the directory exists. Because it uses internal cache, its
+     * root can differ from the dirs built by createDir.
      */
     public static String getPDFCacheDir() {
-        String rootPath = App.getContext().getCacheDir().getAbsolutePath();
-        File file = new File(rootPath + PDF_CACHE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return rootPath + PDF_CACHE_DIR;
+        String dirPath = internalRoot() + PDF_CACHE_DIR;
+        new File(dirPath).mkdirs();
+        return dirPath;
     }
 
     public static String getImageCacheDir() {
@@ -63,31 +60,37 @@
     }
 
     /**
-     * rootPath starts as null, so the external-cache branch is always taken. The root is resolved
+     * The root comes from findRoot, and path is appended to it as it stands. The root is resolved
      * again and saved under PREF_DEFAULT_PATH on every call. Example: "/valderel/db/" gives
      * "<external cache>/valderel/db/".
      */
     public static String createDir(String path) {
-        String rootPath = null;
-        boolean externalCached = rootPath == null;
-        if (externalCached) {
-            File cacheDir = App.getContext().getExternalCacheDir();
-            // getExternalCacheDir returns null when external storage is not available, so internal
-            // cache is used as the root instead.
-            if (cacheDir == null) {
-                rootPath = App.getContext().getCacheDir().getAbsolutePath();
-            } else {
-                rootPath = cacheDir.getAbsolutePath();
-            }
-            PreferenceUtils.i().setString(Constant.PREF_DEFAULT_PATH, rootPath);
-        }
-        File file = new File(rootPath + path);
+        String rootPath = findRoot();
+        PreferenceUtils.i().setString(Constant.PREF_DEFAULT_PATH, rootPath);
+        String dirPath = rootPath + path;
+        File file = new File(dirPath);
         if (!file.exists()) {
             // A failed mkdirs is only logged, and the caller still gets the path.
             boolean flag = file.mkdirs();
             LogUtil.i("create path", path + " create sucess? " + flag);
         }
-        return rootPath + path;
+        return dirPath;
+    }
 
+    /**
+     * Picks the external cache as the root when it exists, and the internal cache otherwise.
+     */
+    private static String findRoot() {
+        File cacheDir = App.getContext().getExternalCacheDir();
+        // getExternalCacheDir returns null when external storage is not available, so internal
+        // cache is used as the root instead.
+        if (cacheDir == null) {
+            return internalRoot();
+        }
+        return cacheDir.getAbsolutePath();
+    }
+
+    private static String internalRoot() {
+        return App.getContext().getCacheDir().getAbsolutePath();
     }
 }
